Cached assets can only be read for a whole scope. `getAssets` accepts a list of external ids, but `getAssetsCached` takes only `ownScopeId` and always loads every stored asset, although the local source already has a lookup by external id. A caller who wants a few known assets from the database has to load them all and filter an untyped list.

Let callers pass external ids to `getAssetsCached` and get back only those assets. An empty list should mean no limit, long id lists should work too, and the existing one-argument call must behave as it does now.

`getAssetsCached` takes an `ownScopeId` and nothing else. Inside, it creates `val list = emptyList<String>()` and then branches on whether that list is empty. Since the list is a local constant, the outcome is fixed: the `else` branch runs and calls `loadAssets`. The other branch, which calls `loadAssetsByExternalIds`, can never execute. The method already contains the narrower lookup, but no caller can reach it.

The gap stands out beside `getAssets`, which goes through registration and takes `externalIds: List<String>`. A caller who knows which assets it wants can say so there, but not when it reads the cache. Its only choice is to load the whole scope and pick through the result, and the declared return type is `List<*>`, so it also has to cast each element before it can look at an id.

The direct remedy is to let the caller supply the list that is hard-coded today. I add a second `getAssetsCached` that takes `ownScopeId` and `externalIds`, and I keep the one-argument method, which passes an empty list on. I prefer a real second method to a default parameter value because the module is used from Java, where a Kotlin default is not available without an extra annotation. With two plain methods, a Java caller of the existing form compiles against the same signature as before.

An empty `externalIds` has to mean no limit. The present code already reads an empty list that way, since it leads to `loadAssets`. The asset map component also passes an empty list to `getAssets` when it asks for a venue's assets, so the same convention on the cached side avoids a surprise. The alternative, returning nothing for an empty list, would be defensible in isolation but would give the two asset reads opposite meanings for the same argument.

Filtering in Kotlin after a full load is another possibility, but I reject it. It would need the external id of each element, and these lines treat the elements as an untyped list. It would also keep the cost that the narrower lookup exists to avoid. `loadAssetsByExternalIds` is already called here with a scope, a `ResultRouter(2, callback2)` and a list, so I can use exactly that call.

Once callers control the list, its length matters. The lookup probably turns the ids into bound arguments of one SQLite statement, and SQLite before 3.32.0 allows 999 of those by default. The scope id probably takes one of them as well. A caller with a large set of ids could therefore fail on an older device and succeed on a newer one. I split the ids into batches of at most 500, held in `MAX_EXTERNAL_IDS_PER_READ`, which stays well below that limit, and I join the lists that come back.

Batching makes repeated ids relevant. Within one lookup a repeated id is probably harmless, but if the same id falls into two batches, its asset would be returned twice. Calling `distinct()` before `chunked()` rules that out, and it keeps the first occurrence of each id in the caller's order. It also works on a copy, so the caller's list is not altered.

Each batch needs its own holder for the result. The present pattern creates a `Ref.ObjectRef`, sets it to an empty list, gives it to a `ListRefreshCallback` and returns what it holds afterwards. If several lookups shared one holder, a lookup that delivers nothing could leave the previous batch's list in place, and those assets would be added again. I therefore move the pattern into a private helper, `readCachedAssets`, which creates a fresh holder and callback on every call and takes the actual lookup as a function. The unrestricted read uses the same helper, so the final `ref.element!!` still governs both paths.

Take a scope 7 whose database holds three assets with the external ids A1, B2 and C3. Today `getAssetsCached(7)` calls `loadAssets` and returns all three, and there is no way to ask for A1 and B2 only. With the new method, `getAssetsCached(7, listOf("A1", "B2"))` forms one batch of two ids, calls `loadAssetsByExternalIds` once and should return two assets. `getAssetsCached(7)` still takes the `loadAssets` route with `ResultRouter(3, callback2)` and returns the same list object that the callback wrote.

For a larger input, 1,200 different ids become three batches of 500, 500 and 200, so there are three lookups and one joined list. Passing A1 twice gives a single batch with one id. An id that the database does not hold should simply contribute nothing, so the result can be shorter than the id list. That is worth stating in the KDoc, as is the fact that the assets need not arrive in the order of the ids: batches follow the caller's order, but the order inside a batch is up to the local source.

One consequence of batching I accept is that several lookups do not form one snapshot. If another thread stores assets between the first and the second batch, the joined list can mix older and newer data. A transaction would prevent that, but it would have to be opened in the local source, and only lists longer than 500 distinct ids are affected. For a cache read that seems a fair trade.

Some comments have to follow the code. The description of `assetRepository` names `getAssetsCached` as a place that casts `second` back to `AssetDataSource`, and that cast moves into `readCachedAssets`. A comment in `getZones` points at `getAssetsCached` as the example of results arriving through a ref, which now happens in the helper as well. The opening comment says that cached reads call a local source and return what one `Ref` holds, so it needs a sentence on the batched case. `getZones` itself keeps its code, because its behaviour is not part of this request.

Because the branch with `ResultRouter(2, callback2)` has never been reachable from this method, I should not assume that it works. It still has to be checked that mode 2 delivers its list to a `ListRefreshCallback` before the call returns, as mode 3 is expected to do. If it answered later, the id-limited read would return an empty list, so a test against a real database matters more here than one with a mock.

The tests should pin down five cases. The one-argument call and an empty id list should both return every asset of the scope. Two known ids among three stored assets should return exactly those two, and an unknown id should return an empty list. A repeated id should return its asset once. A list of 501 ids should produce two lookups, while 500 should produce one, with no asset missing or duplicated in the joined result.

@@ -4,7 +4,9 @@
  * preferences. Network-backed calls go through whenReady, which holds them until an app
  * registration exists, starts registration on first need and sends them to their error handler
  * once a DataError is stored. Cached reads instead call a local source with a callback that writes
- * into a Ref, and they return whatever that Ref holds when the call comes back. appRegistration,
+ * into a Ref, and they return whatever that Ref holds when the call comes back. A cached asset read
+ * that is limited to external ids makes one such call, with its own Ref, for each batch of ids and
+ * joins the lists. appRegistration,
  * registrationStarted, pendingActions and dataError are the shared state that whenReady reads and
  * writes while synchronized on this module.
  */
@@ -63,6 +65,13 @@
 import app.util4.TextUtils2
 
 /**
+ * The most external ids that one cached asset read passes to the local source. SQLite before 3.32.0
+ * allows 999 bound arguments in a statement by default; this stays well below that limit and leaves
+ * room for the scope id.
+ */
+private const val MAX_EXTERNAL_IDS_PER_READ = 500
+
+/**
  * Every builder property is cast with as, so a builder that holds a different type for the
  * context, config, HTTP client, Gson, database or preferences fails construction with a
  * ClassCastException.
@@ -87,7 +96,7 @@
         )
     /**
      * The second side of this Dispatcher is the local AssetDataSource over assetDao and
-     * preferences; getAssetPositions, getAssetsCached and getZones reach it through second and
+     * preferences; getAssetPositions, readCachedAssets and getZones reach it through second and
      * cast it back to AssetDataSource.
      */
     @JvmField
@@ -273,23 +282,61 @@
         )
     }
 
+    /** Every asset of the scope that the local source holds, whatever its external id. */
     fun getAssetsCached(ownScopeId: Int): List<*> {
+        return this.getAssetsCached(ownScopeId, emptyList())
+    }
+
+    /**
+     * The assets of the scope that the local source holds for [externalIds]; an empty list means
+     * no limit and gives every asset of the scope. Like the other cached reads, this does not go
+     * through whenReady, so it works before registration.
+     *
+     * An id without a stored asset adds nothing to the result, and a repeated id counts once. The
+     * assets need not come back in the order of the ids.
+     */
+    fun getAssetsCached(ownScopeId: Int, externalIds: List<String>): List<*> {
+        if (externalIds.isEmpty()) {
+            return this.readCachedAssets { assetDataSource, callback2 ->
+                assetDataSource.loadAssets(ownScopeId, ResultRouter(3, callback2))
+            }
+        }
+
+        // Repeated ids are dropped before the split; otherwise the same id could fall into two
+        // batches and its asset would be returned twice.
+        val batches = externalIds.distinct().chunked(MAX_EXTERNAL_IDS_PER_READ)
+        val assets = ArrayList<Any?>()
+
+        // The batches are separate reads, so assets stored by another thread in between may show
+        // up in the later batches only.
+        for (batch in batches) {
+            val found = this.readCachedAssets { assetDataSource, callback2 ->
+                assetDataSource.loadAssetsByExternalIds(
+                    ownScopeId,
+                    ResultRouter(2, callback2),
+                    batch
+                )
+            }
+            assets.addAll(found)
+        }
+
+        return assets
+    }
+
+    /**
+     * Runs [load] against the local asset source and returns what its callback wrote, or the empty
+     * list if nothing was written before [load] returned.
+     */
+    private fun readCachedAssets(
+        load: (AssetDataSource, ListRefreshCallback) -> Unit
+    ): List<*> {
+        // Each call has its own ref, so a batch that delivers nothing cannot repeat the list of
+        // the batch before it.
         val ref = Ref.ObjectRef<List<*>?>()
         ref.element = emptyList<Any>()
-        // With this empty id list the else branch runs and loads all assets of the scope; a
-        // non-empty list would limit the load to those external ids.
-        val list = emptyList<String>()
         val callback2 = ListRefreshCallback(ref, this)
 
-        val dispatcher = this.assetRepository
-
-        if (!list.isEmpty()) {
-            val assetDataSource = dispatcher.second as AssetDataSource
-            assetDataSource.loadAssetsByExternalIds(ownScopeId, ResultRouter(2, callback2), list)
-        } else {
-            val assetDataSource = dispatcher.second as AssetDataSource
-            assetDataSource.loadAssets(ownScopeId, ResultRouter(3, callback2))
-        }
+        load(this.assetRepository.second as AssetDataSource, callback2)
 
         // The !! cannot fail on the initial empty list; it throws only if the callback writes
         // null.
@@ -303,7 +350,7 @@
         val callback2 = ListRefreshCallback(ref, this)
 
         val assetDataSource = this.assetRepository.second as AssetDataSource
-        // Results arrive through ListRefreshCallback into ref, as in getAssetsCached; if no result
+        // Results arrive through ListRefreshCallback into ref, as in readCachedAssets; if no result
         // arrives before the call returns, the empty list is returned.
         assetDataSource.loadAssetZones(ownScopeId, ResultRouter(3, callback2))
 
